At the end of a receiving drill the screen only shows the right and wrong counts, the percentage and a short "Conversión finalizada" toast. The user never learns which letters they missed, what they tapped instead, or which letters they let pass without answering, so they cannot tell which codes to practise. When a run ends with at least one miss, list each missed letter with its position, its code and what was tapped, or that nothing was. From that list the user should be able to start a new run made only of those letters, in a new order. The existing counts, percentage and toast stay as they are.

A drill can score a letter wrong in four places today. A dot or a dash that arrives while `contesta` is 1 scores the previous letter wrong. The end of playback, where `fin > longitud`, scores a letter whose pause ran out. The else branch of `_entrena` scores a wrong tap. Each site repeats the same four lines: `varko++`, the recomputation of `porcentual = (varok / letra) * 100`, and the two `setText` calls on `txtko` and `txtporcen`. None of them records which letter was missed. When the run ends, the only feedback is the toast "Conversi\u00f3n finalizada".

The miss is not hard to identify. Every one of those sites runs after a letter's space has incremented `letra`, so `vartexto.substring(letra - 1, letra)` is the letter just played. `_entrena` already relies on that indexing to check a tap. `arraymorse.getString(letter, "")` gives that letter's code in the same way `_azarblock` builds `vartxtmorse`. The data is available; it is simply thrown away.

I am pulling the four duplicated scoring blocks into one helper, `_fallo`. It takes the tapped letter, or an empty string when the pause ran out untapped. It still does the same counting and display updates. It also records a readable line in a new `fallos` list, and the bare letter in a parallel `falladas` list. This is better than adding bookkeeping at each of the four sites, because a fifth copy of the same logic in four places is how one of them ends up forgetting to record. With a single helper, every wrong answer is recorded by construction. Each caller keeps its own `contesta = 0` (and `respuesta = 0` at the end of playback), because those belong to the answer-window logic and differ between sites.

Each line in `fallos` holds the position (`letra` as a whole number), the letter played in upper case, its stored code, an arrow, and then either the tapped letter in upper case or "sin respuesta". I keep the message text in Spanish to match the existing toast. The code is included because the point is to learn the sound, not just the letter.

At the end of playback the existing block keeps its order. It scores any unanswered last letter through `_fallo("")` and shows the same toast. Then, if `fallos` is non-empty and the activity is not finishing, it opens a dialog. I put this inside the same `_carrera != _timer || isDestroyed()` guarded runnable, so a cancelled run never shows a summary. A run with no misses shows only the toast, as before, so a perfect run is not interrupted.

The dialog starts with the score line "Aciertos: varok / letra (porcentual%)". After a blank line it lists the entries of `fallos` one per line. It has an "Aceptar" button that simply closes it and a "Repetir falladas" button. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The activity already imports from `android.app` and `android.content`, so the two imports sit next to the existing ones, and no new library is needed.

The review run needs the same reset and the same playback start as Start. The Start listener today does all the resetting inline: it cancels and replaces `_timer`, then zeroes `respuesta`, `vartexto`, `vartxtmorse`, `contar`, `letra`, `varok`, `varko`, `porcentual`, `contesta` and the three counters on screen. Its loop then sets `longitud`, `inicio`, `fin` and calls `_sonido(0)` once `contar == bucle`. I am moving the first part into `_reiniciar` and the second into `_reproducir`, and Start calls both at the same points as now. Copying those fourteen reset lines into the review path would create exactly the duplication I am removing from scoring. `_reiniciar` also clears `fallos` and `falladas`, so every run, whether from Start or from review, lists only its own misses. I move the comment about the silent zero step, with its 90 ms example at speed 3, into `_reproducir` unchanged, since it still describes that call.

`_repasar` builds `vartexto` and `vartxtmorse` directly from the given letters. It uses the same concatenation as `_azarblock`: the letter, then its stored code plus one space. So the one-space-per-letter pairing that `letra - 1` indexing depends on holds here too. It then calls `_reproducir`. The length of a review run is the number of letters passed in. `bucle` is only compared inside the Start loop and the repeat buttons, so review runs are unaffected by it. I shuffle with a short Fisher–Yates loop using the already imported `Random`. That avoids another import just for `Collections`. Without the shuffle, the user could simply replay the order they just read in the dialog.

Order of operations matters in two places. `_reiniciar` clears `falladas`, so `_repasar` copies its argument before calling it. Otherwise a caller passing the live list would get an empty run. The dialog also takes its own copy when it is built. If the user taps Start while the dialog is still open, that new run clears `falladas`, but a later tap on "Repetir falladas" still drills the letters the dialog shows. That tap does cancel the run Start began, because `_reiniciar` replaces `_timer`. That matches what pressing Start during a run already does.

Duplicates are kept on purpose. A letter missed twice appears twice in the list and is played twice in the review, which gives it more weight. An empty list cannot reach `_repasar`, because the dialog only opens when `fallos` is non-empty. Even if it did, `longitud` would be 0 and `fin` 1, so the first `timer3` step would go straight to the end branch and show the toast.

Now an example with the default ten letters in group one. Suppose the user taps s while h plays at position 4, lets the letter at position 7 (say o) pass untapped, and gets the other eight right. Today the counters end at 8 and 2, the percentage is 8 / 10 × 100 = 80, and the toast appears. With the change, the counters, percentage and toast are identical. After the toast a dialog opens with "Aciertos: 8 / 10 (80%)". It lists "4. H" with the code stored for h, an arrow and "S", and then "7. O" with o's code and "sin respuesta". Tapping "Repetir falladas" zeroes the counters on screen and plays a two-letter run of h and o in random order.

A run where every letter is answered correctly behaves exactly as it does today. `_fallo` is never called, `fallos` stays empty, only the toast appears, and the score shows 10, 0 and 100.

The doc comments on the watcher and at the end of playback still hold: the letter is still scored wrong there, just through the helper. The note that `letra` is at least 1 when a dot arrives stays next to the call that depends on it. I also document on `_fallo` that every caller reaches it only after a space has been played.

A test should check three things. First, a wrong tap and an untapped pause each add one entry with the correct position and letter, and the counts and percentage still match today's formula. Second, Start and the review both begin with empty lists and zeroed counters. Third, a review run plays exactly the missed letters, duplicates included, and scores against its own `vartexto`.

@@ -12,6 +12,8 @@
 package com.calteno.morse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -137,6 +139,17 @@
 	 * Letters per run, moved in steps of 5 between 5 and 20. It defaults to 10.
 	 */
 	private double bucle = 0;
+	/**
+	 * One line per letter scored wrong in the current run, in the order played: its position, the
+	 * letter, its code, and the letter tapped or a note that none was. Every run starts it empty,
+	 * and the end of playback lists it.
+	 */
+	private ArrayList<String> fallos = new ArrayList<String>();
+	/**
+	 * The letters behind those lines, kept so the end-of-run list can start a run made only of
+	 * them.
+	 */
+	private ArrayList<String> falladas = new ArrayList<String>();
 	
 	/**
 	 * The three stages of one symbol step: start and tone, end of tone, and the gap before the
@@ -479,20 +492,7 @@
 			public void onClick(View _view) {
 				// A run still playing is stopped first, and its answer window closed, so only the
 				// new run moves the shared positions and scores.
-				_timer.cancel();
-				_timer = new Timer();
-				respuesta = 0;
-				vartexto = "";
-				vartxtmorse = "";
-				contar = 0;
-				letra = 0;
-				varok = 0;
-				varko = 0;
-				porcentual = 0;
-				contesta = 0;
-				txtok.setText("0");
-				txtko.setText("0");
-				txtporcen.setText("0");
+				_reiniciar();
 				// Each pass draws one letter, so bucle is how many letters the run holds. With 10,
 				// the user hears and answers 10 letters.
 				for (int _repeat = 0; _repeat < (int)(bucle); _repeat++) {
@@ -531,12 +531,7 @@
 					// Playback begins only after the last letter is built, because longitud must
 					// cover the whole code string.
 					if (contar == bucle) {
-						longitud = vartxtmorse.length();
-						inicio = 0;
-						fin = 1;
-						// Zero is a silent step with no length. After the gap alone (90 ms at
-						// speed 3), it writes the first character, which starts the chain.
-						_sonido(0);
+						_reproducir();
 					}
 				}
 			}
@@ -786,12 +781,9 @@
 				if (edtsonido.getText().toString().equals(".")) {
 					if (contesta == 1) {
 						contesta = 0;
-						varko++;
 						// letra is at least 1 here, because contesta is set only after the space
 						// that increments letra.
-						porcentual = (varok / letra) * 100;
-						txtko.setText(String.valueOf((long)(varko)));
-						txtporcen.setText(String.valueOf((long)(porcentual)));
+						_fallo("");
 					}
 					// 300 marks a dot. `_sonido` turns it into a tone whose length depends on the
 					// speed.
@@ -800,10 +792,7 @@
 				if (edtsonido.getText().toString().equals("-")) {
 					if (contesta == 1) {
 						contesta = 0;
-						varko++;
-						porcentual = (varok / letra) * 100;
-						txtko.setText(String.valueOf((long)(varko)));
-						txtporcen.setText(String.valueOf((long)(porcentual)));
+						_fallo("");
 					}
 					// 900 marks a dash, three times the dot length at every speed.
 					_sonido(900);
@@ -1006,12 +995,14 @@
 																if (contesta == 1) {
 																	contesta = 0;
 																	respuesta = 0;
-																	varko++;
-																	porcentual = (varok / letra) * 100;
-																	txtko.setText(String.valueOf((long)(varko)));
-																	txtporcen.setText(String.valueOf((long)(porcentual)));
+																	_fallo("");
 																}
 																SketchwareUtil.showMessage(getApplicationContext(), "Conversi\u00f3n finalizada");
+																// A run with at least one miss ends by listing the
+																// misses, so the user sees which codes to practise.
+																if (!fallos.isEmpty() && !isFinishing()) {
+																	_resumenfallos();
+																}
 															}
 															else {
 																// Writing the single character is what drives the
@@ -1065,12 +1056,118 @@
 				txtporcen.setText(String.valueOf((long)(porcentual)));
 			}
 			else {
-				varko++;
-				porcentual = (varok / letra) * 100;
-				txtko.setText(String.valueOf((long)(varko)));
-				txtporcen.setText(String.valueOf((long)(porcentual)));
+				_fallo(_simbolo);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Counts the current letter as wrong and notes it for the end-of-run list. _pulsada is the
+	 * letter the user tapped, or empty when the pause ran out with no tap. Every caller is reached
+	 * only after a letter's space, so letra is at least 1 and letra - 1 indexes that letter.
+	 */
+	private void _fallo(final String _pulsada) {
+		varko++;
+		porcentual = (varok / letra) * 100;
+		txtko.setText(String.valueOf((long)(varko)));
+		txtporcen.setText(String.valueOf((long)(porcentual)));
+		final String _oida = vartexto.substring((int)(letra - 1), (int)(letra));
+		String _linea = String.valueOf((long)(letra)).concat(". ").concat(_oida.toUpperCase()).concat("  ").concat(arraymorse.getString(_oida, ""));
+		if (_pulsada.equals("")) {
+			_linea = _linea.concat("  \u2192 sin respuesta");
+		}
+		else {
+			_linea = _linea.concat("  \u2192 ").concat(_pulsada.toUpperCase());
+		}
+		fallos.add(_linea);
+		falladas.add(_oida);
+	}
+	
+	
+	/**
+	 * Shows the score and the misses of the run that just ended. "Repetir falladas" starts a run
+	 * made only of the missed letters; the list is copied now, so a run started meanwhile does not
+	 * empty it.
+	 */
+	private void _resumenfallos() {
+		final ArrayList<String> _repaso = new ArrayList<String>(falladas);
+		String _texto = "Aciertos: ".concat(String.valueOf((long)(varok))).concat(" / ").concat(String.valueOf((long)(letra))).concat(" (").concat(String.valueOf((long)(porcentual))).concat("%)\n");
+		for (int _i = 0; _i < fallos.size(); _i++) {
+			_texto = _texto.concat("\n").concat(fallos.get(_i));
+		}
+		AlertDialog.Builder _dialogo = new AlertDialog.Builder(ScrtrainActivity.this);
+		_dialogo.setTitle("Letras falladas");
+		_dialogo.setMessage(_texto);
+		_dialogo.setPositiveButton("Aceptar", null);
+		_dialogo.setNeutralButton("Repetir falladas", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _d, int _w) {
+				_repasar(_repaso);
+			}
+		});
+		_dialogo.create().show();
+	}
+	
+	
+	/**
+	 * Stops a run still playing and clears everything a run builds or scores, so only the next run
+	 * moves the shared positions and scores. Start and the review of misses both begin here.
+	 */
+	private void _reiniciar() {
+		_timer.cancel();
+		_timer = new Timer();
+		respuesta = 0;
+		vartexto = "";
+		vartxtmorse = "";
+		contar = 0;
+		letra = 0;
+		varok = 0;
+		varko = 0;
+		porcentual = 0;
+		contesta = 0;
+		fallos.clear();
+		falladas.clear();
+		txtok.setText("0");
+		txtko.setText("0");
+		txtporcen.setText("0");
+	}
+	
+	
+	/**
+	 * Starts playback of vartxtmorse from its first character. longitud is taken here, so the code
+	 * string must be complete before this runs.
+	 */
+	private void _reproducir() {
+		longitud = vartxtmorse.length();
+		inicio = 0;
+		fin = 1;
+		// Zero is a silent step with no length. After the gap alone (90 ms at speed 3), it writes
+		// the first character, which starts the chain.
+		_sonido(0);
+	}
+	
+	
+	/**
+	 * Starts a run made only of the given letters, in a new random order, with scores from zero.
+	 * Each letter gets its code and one space, as in `_azarblock`, so pauses still pair with
+	 * letters in vartexto.
+	 */
+	private void _repasar(final ArrayList<String> _letras) {
+		final ArrayList<String> _orden = new ArrayList<String>(_letras);
+		_reiniciar();
+		final Random _mezcla = new Random();
+		for (int _i = _orden.size() - 1; _i > 0; _i--) {
+			final int _j = _mezcla.nextInt(_i + 1);
+			final String _tmp = _orden.get(_i);
+			_orden.set(_i, _orden.get(_j));
+			_orden.set(_j, _tmp);
+		}
+		for (int _i = 0; _i < _orden.size(); _i++) {
+			vartexto = vartexto.concat(_orden.get(_i));
+			vartxtmorse = vartxtmorse.concat(arraymorse.getString(_orden.get(_i), "").concat(" "));
+		}
+		_reproducir();
 	}
 
 
